Each touch handler in the button sets clickState and then picks the matching texture hook by hand, and resetTouch does the same. The rule "pressed image only in state 1" lives in many places and can drift. The rule should live in one place, with no change in behaviour.

Several handlers share the same two-line pattern. checkTouchDown, both branches of checkTouchMove, both exits of checkTouchUp, and resetTouch each assign clickState and then call changeToTexturePressed or changeToTextureNormal. The pairing is always the same: state 1 goes with the pressed hook, and 2, 3 and 0 go with the normal hook. The state is always assigned before the hook, because subclasses decide by it. That ordering and that pairing are an invariant, yet they are repeated by hand six times. A future handler or state could easily set one without the other. For example, it could set the state after the hook, or pick the wrong image.

I want one protected helper, enterClickState, that assigns the state first and then runs the hook that belongs to it. Every one of those pairs becomes a single call. cancelTouch deliberately sets 0 without touching the image, so it keeps its bare assignment. I also considered a helper that takes a boolean "pressed" flag. That would still leave each caller to restate the pairing, which is the part I want centralised. Deriving the hook from the state keeps the rule in one spot.

Behaviour must stay identical. In checkTouchUp the state change and hook still run before fireActionPerformed, so a listener still sees state 3 and the normal image. Subclasses that override the hooks and call super, such as the orange button overriding changeToTextureNormal, probably keep working, because the same hooks are still called in the same order. A test should pin the sequence of hook calls and the state seen inside each hook.

Take a press inside followed by a release inside. Today the handlers give state 1 with changeToTexturePressed, then state 3 with changeToTextureNormal and the action fires. With the helper, enterClickState(1) and enterClickState(3) give exactly that. Now take a press dragged out and back. Today it goes 1 pressed, 2 normal, 1 pressed. The new calls enterClickState(2) and enterClickState(1) give the same states and images.

@@ -231,8 +231,7 @@
 			return false;
 		// Example: a press inside sets state 1 before the hook runs, so an overriding
 		// changeToTexturePressed already sees the new state.
-		clickState = 1;
-		changeToTexturePressed();
+		enterClickState(1);
 		return true;
 	}
 
@@ -244,13 +243,10 @@
 		boolean inside = collidesWithPoint(x, y);
 		// Example: a press (1) dragged out becomes 2 with the normal image, and dragged back in
 		// becomes 1 with the pressed image again.
-		if (clickState == 1 && !inside) {
-			clickState = 2;
-			changeToTextureNormal();
-		} else if (clickState == 2 && inside) {
-			clickState = 1;
-			changeToTexturePressed();
-		}
+		if (clickState == 1 && !inside)
+			enterClickState(2);
+		else if (clickState == 2 && inside)
+			enterClickState(1);
 		return inside;
 	}
 
@@ -263,15 +259,13 @@
 		// Only state 1 fires. A press that moved out fires only if a later move brought it back to
 		// 1 before the release.
 		if (clickState == 1 && collidesWithPoint(x, y)) {
-			clickState = 3;
-			changeToTextureNormal();
+			enterClickState(3);
 			fireActionPerformed();
 			return true;
 		}
 		// Any other release, inside or outside, returns to idle; a 3 left from an earlier click
 		// also ends here.
-		clickState = 0;
-		changeToTextureNormal();
+		enterClickState(0);
 		return false;
 	}
 
@@ -287,8 +281,19 @@
 	 * Back to idle with the normal image, without an event.
 	 */
 	public void resetTouch() {
-		clickState = 0;
-		changeToTextureNormal();
+		enterClickState(0);
+	}
+
+	/**
+	 * Sets clickState and then shows the image that belongs to it: pressed for 1, normal for
+	 * every other state. The state is set first, so an overriding hook already sees it.
+	 */
+	protected void enterClickState(int state) {
+		clickState = state;
+		if (state == 1)
+			changeToTexturePressed();
+		else
+			changeToTextureNormal();
 	}
 
 	@Override
